The loading footer this lambda provides for lazy lists always shows exactly one padded placeholder when loading is on. A single placeholder row looks sparse at the end of a long track or search list, and callers have no way to ask for more. Callers should be able to choose how many placeholder rows the footer shows. Existing callers must keep getting one row, and the button-label mode must be unaffected. A negative count is a caller mistake and should fail where the lambda is built, not quietly render nothing.

Today the class has three bodies selected by `mode`. Modes 0 and default are identical. Each checks that its receiver is a `LazyItemScope` and honours the skip condition `(i & 81) == 16 && composer.getSkipping()`. Otherwise it calls `TrackListUtilsKt.paddedPlaceholder()` exactly once, and only if `$showResume` is true. Mode 1 is the button label and never touches the placeholder. So the footer is either empty or one row, and nothing a caller passes in changes that.

This is a gap in the class's own job rather than a bug. The footer item is meant to suggest that more content is coming. LazyListBuilder builds it with mode 0 and its loading flag, and SearchResultsListBuilder builds it with mode 2, which lands in the default branch. Both get the same single row whether the list is long or short. The count is the natural knob, and it belongs on this object because the object is what gets handed to the list builder as the item body.

I want the count stored as a final field next to `mode` and `$showResume`. I also want a three-argument constructor that sets it, with the existing two-argument constructor delegating and passing 1. Both current call sites use the two-argument form, so they compile unchanged and still get exactly one placeholder. The public fields `mode` and `$showResume` keep their names and meanings, because other code may read them.

There are other ways to do this. I could encode the count in the mode number, say mode 3 for "several rows", but modes already pick a receiver type and a body. Overloading them with a quantity would make the switch harder to read and still would not let callers pick an arbitrary number. I could also keep the count out of this class and have callers add several footer items. That would multiply items, keys and content types in the lazy list just to repeat one call. A loop inside the existing item body is the smallest change that keeps the list structure as it is.

Since modes 0 and default are the same body, I will not write the loop twice. A small private method on the class places `placeholderCount` placeholders, and both branches call it where they now call `paddedPlaceholder()` directly. The `$showResume` gate and the skip check stay exactly where they are. A false flag still leaves the item empty, and a skipping composer still skips to the group end without placing anything. Mode 1 does not read the new field at all.

For edge cases, a count of zero with `$showResume` true simply places nothing. That is a legitimate way for a caller to keep the footer item but suppress its rows, so I allow it. A negative count has no sensible meaning. The loop would quietly treat it like zero, and that would hide a caller bug. So the new constructor throws `IllegalArgumentException` with the offending value when the count is below zero. The check runs before any field is assigned, so no half-built object escapes. The two-argument constructor passes 1, so it can never trip the check.

Placing several placeholders in a loop inside one composable body is positional. Each iteration is a call at the same source position, repeated the same number of times on every recomposition while the count is fixed. The count is final, so it cannot change under an existing instance. A different count means a different `ButtonContent`, so the slot table never sees a count that shrinks or grows within one instance's lifetime.

Some comments become wrong and have to be mended. The file header says modes 0 and default place "a padded placeholder" when `$showResume` is true. The one-line comment on `mode` says the other modes draw "the loading footer item". The Javadoc on `$showResume` says it decides whether "the placeholder" is drawn. The comment in case 0 says only that a false flag leaves the item empty. Each of these should now speak of the configured number of placeholders, with one as the default. The new field gets its own Javadoc saying that mode 1 ignores it.

Two examples. With `new ButtonContent(true, 0)` and changed flags that do not meet the skip condition, the current code calls `paddedPlaceholder()` once. The new code delegates with a count of 1 and calls it once, so nothing changes. With `new ButtonContent(true, 2, 3)` and the same flags, the default branch now calls `paddedPlaceholder()` three times in a row. With `new ButtonContent(false, 2, 3)` it calls nothing, exactly as a false flag does today. `new ButtonContent(true, 1, 3)` still renders only the label, picking resource 2132083642 because the flag is true. `new ButtonContent(true, 0, -1)` throws at construction with the message naming -1.

A test should pin down four things. The two-argument constructor yields a count of 1. Modes 0 and 2 invoke the placeholder the configured number of times when the flag is true and zero times when it is false. The skip path invokes it zero times regardless of count. A negative count throws while zero does not. Since `paddedPlaceholder()` is a static call, the count is probably easiest to observe in a compose UI test by counting the placeholder nodes in the footer.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies chosen by mode, each taking a receiver scope, the Composer and
- * changed flags. Modes 0 and default place a padded placeholder from TrackListUtilsKt only when
- * $showResume is true. Mode 1 draws a bold text label whose string resource is picked by
+ * changed flags. Modes 0 and default place padded placeholders from TrackListUtilsKt only when
+ * $showResume is true, as many as placeholderCount (one unless a caller asks for another number).
+ * Mode 1 draws a bold text label whose string resource is picked by
  * $showResume. LazyListBuilder builds a mode 0 instance as the footer item of the track list and
  * passes its list flag as $showResume.
  */
@@ -24,18 +25,38 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class ButtonContent extends Lambda implements Function3 {
-    // 1 draws the button label, the other modes draw the loading footer item
+    // 1 draws the button label, the other modes draw the loading footer placeholders
     public final int mode;
     /**
-     * In modes 0 and default this flag decides whether the placeholder is drawn at all. In mode 1
+     * In modes 0 and default this flag decides whether the placeholders are drawn at all. In mode 1
      * it only picks which of two string resources becomes the label.
      */
     public final boolean $showResume;
+    /**
+     * How many padded placeholders modes 0 and default place when $showResume is true. The two
+     * argument constructor sets one. Mode 1 ignores it.
+     */
+    public final int placeholderCount;
 
     public ButtonContent(boolean z, int i) {
+        this(z, i, 1);
+    }
+
+    public ButtonContent(boolean z, int i, int placeholderCount) {
         super(3);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.mode = i;
         this.$showResume = z;
+        this.placeholderCount = placeholderCount;
+    }
+
+    // Places the configured number of padded placeholders one after another.
+    private void placePlaceholders() {
+        for (int index = 0; index < this.placeholderCount; index++) {
+            TrackListUtilsKt.paddedPlaceholder();
+        }
     }
 
     @Override
@@ -47,11 +68,12 @@
                 int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // When the changed flags report nothing new and the composer is skipping, the item
-                // body is skipped. Otherwise a false $showResume leaves the item empty.
+                // body is skipped. Otherwise a false $showResume leaves the item empty, and a true
+                // one places placeholderCount padded placeholders.
                 if ((i & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (this.$showResume) {
-                    TrackListUtilsKt.paddedPlaceholder();
+                    placePlaceholders();
                 }
                 return Unit.INSTANCE;
             }
@@ -82,7 +104,7 @@
                 if ((i & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (this.$showResume) {
-                    TrackListUtilsKt.paddedPlaceholder();
+                    placePlaceholders();
                 }
                 return Unit.INSTANCE;
             }
